The matching navigator acts on whatever is on top of the back stack. If a sheet or dialog is still open over the matching screen, navigating up pops that layer and leaves the user on the matching screen, and further layers open from the wrong place. Whoever builds the navigator should optionally be able to say which destination is the matching screen. Open layers are then closed before it navigates up, opens another layer or shows the popup, and such events are ignored once the screen is gone. The paywall case and navigators built as today keep their behaviour.

The navigator is built for one screen, but nothing in it knows which destination that screen is. Every handler that uses the NavController works on it as it finds it. In handleNavigateUp the branch without a like is a bare navController.popBackStack(), which removes the top entry whatever it happens to be. The opening handlers pass their directions straight to NavigationHelper.navigate. All of this is right only while the matching screen itself is on top.

That assumption is easy to break from within this class, because most of its events put something over the screen: the messaging sheet, the reaction dialog, the DordeRia and CysaLio layers, the celebration. If one of them is open when the next event arrives, the top of the stack is the layer, not the screen.

Take a back stack of overview, matching, sheet, and a NavigateUp event with likeSent false. Under the present code popBackStack() removes the sheet and the user is left on matching, although the event means that matching is finished. Once the navigator knows the id of the matching destination, the same event first goes back to matching and then pops it, so the user lands on overview.

With likeSent true the same stack is probably worse. NavigationHelper.setResult is meant to hand "matching_result_liked" to the previous screen, and I expect it finds that screen by looking one entry below the top. With the sheet on top, that entry is matching itself, so overview would never learn about the like. How setResult picks its target still has to be checked, but bringing matching back to the top before calling it makes the call correct in either case.

Opening a layer has a related problem. With overview, matching, sheet on the stack, an OpenReactionDialog event today navigates while the sheet is the current destination. Navigation actions are resolved from the current destination and its parent graphs, so an action declared on matching alone is not found there, and even a global one stacks the dialog on the sheet. With the id known, the sheet goes first and the result is overview, matching, dialog.

The remedy is an optional constructor parameter, screenDestinationId, a nullable Int that defaults to null. I considered reading currentDestination when the navigator is constructed, which would need no parameter. But that silently changes behaviour for everyone who builds the class today, and it records the wrong id if construction happens while a layer is already showing. An explicit id is something only the owner of the screen can state reliably. MatchingNavigatorFactory returns a MatchingNavigator, and with a trailing default its construction call should keep compiling and keep its present behaviour. Passing the id through the factory is a natural follow-up, and until then the option stays off.

The work sits in one private function, returnToScreen, which answers whether the handler may go on. Without an id it returns true at once and touches nothing. If the current destination already is the screen, it also returns true. Otherwise it returns the value of navController.popBackStack(destinationId, false), which pops everything above the screen but keeps the screen itself.

The check on currentDestination is not just a shortcut. popBackStack with inclusive false returns false when the target is already on top, since nothing was popped, and it also returns false when the target is not on the stack at all. Those two cases need opposite answers: the first must proceed and the second must stop. By ruling out the first case beforehand, a false from popBackStack can only mean that the screen is gone, and in that case it has popped nothing either.

That last case deserves a deliberate choice. Suppose the stack is only overview and a late NavigateUp arrives with the matching id configured. The present code would pop overview, a screen this navigator has no business with. Dropping the event is the sensible response, and the same holds for opening a sheet that belongs to a screen the user has left. This is a difference a caller can notice, so the KDoc on handleEvent and on the parameter says it, and it applies only where an id is given.

The five handlers that build directions can share a second private function, openLayer, which calls returnToScreen and then NavigationHelper.navigate. Each of them becomes a single call, and no future layer needs to remember the check on its own. The directions are still built before the check, which costs a small object in the dropped case and is not worth complicating the code for. The fixed DordeRiaLayerOrigin.MATCHING_SCREEN origin is untouched.

The popup does not go through the NavController, but it is anchored to the view of the matching screen, so showing it while a sheet covers that screen could leave it behind the sheet. It therefore asks returnToScreen too. One limit remains: if the layer on top replaced the screen rather than floating over it, the stored view may already be destroyed, and returning does not revive it. That weakness exists today as well, and it is probably rare given how dialog-like most of these layers are. I leave handleLikeNotAllowed alone on purpose. The paywall has its own navigator and its own rules, and neither closing layers nor dropping the event should creep in there.

Another edge is the same destination appearing twice on the stack. popBackStack stops at the topmost match, so a navigator that belongs to the lower instance would return to the upper one. An id cannot tell the two apart, and I accept that, because the events should come from the instance the user is looking at.

Tests should pin the stack after each event, ideally with a TestNavHostController. With the id set and a sheet open, NavigateUp with likeSent false must end on overview, and OpenReactionDialog must leave exactly one layer above matching. With matching already on top, both must behave as they do without an id. With matching absent, the stack must stay unchanged and the popup factory must not be called. Without an id, NavigateUp over an open sheet must still pop only the sheet, which guards the default.

@@ -4,7 +4,10 @@
  * navigate with NavigationHelper. The like-not-allowed case goes to PaywallNavigator, and the
  * BrabeTor popup is shown through BrabeTorPopupFactory, anchored to the held view. The instance
  * holds one screen's NavController, view, activity and fragment manager, and
- * MatchingNavigatorFactory builds it from them.
+ * MatchingNavigatorFactory builds it from them. When the instance is also told the screen's own
+ * destination, it closes whatever still lies on top of the screen before it navigates, and it
+ * drops events that arrive once the screen has left the back stack. The like-not-allowed case is
+ * exempt from both.
  */
 package matching.navigation
 
@@ -12,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import app.android.ext.NavigationHelper
 import app.brabetor.popup.BrabeTorPopupFactory
 import de.bravivan.contract.brabetor.domain.model.BrabeTorStatus
@@ -31,11 +35,24 @@
     private val directionsFactory: MatchingDirectionsFactory,
     private val notAllowedReasonHandler: PaywallNavigator,
     private val brabeTorPopupFactory: BrabeTorPopupFactory,
+    /**
+     * Id of the matching screen's own destination in the graph of [navController]. When it is set,
+     * sheets, dialogs and other layers that are still open above the screen are closed before an
+     * event navigates or shows the popup, and such events are ignored once the screen is no longer
+     * on the back stack.
+     *
+     * When it is null, every event acts on whatever is on top of the back stack.
+     */
+    private val screenDestinationId: Int? = null,
 ) {
 
     /**
      * Suspends only on the HandleLikeNotAllowed branch, because openPaywall is a suspend call; the
      * caller must therefore run it inside a coroutine.
+     *
+     * With a [screenDestinationId], every event except HandleLikeNotAllowed first returns to the
+     * matching screen, and does nothing if that screen has already left the back stack.
+     * HandleLikeNotAllowed is always passed on as it is.
      */
     suspend fun handleEvent(event: MatchingEvent) {
         when (event) {
@@ -53,11 +70,16 @@
     /**
      * When a like was sent, the result "matching_result_liked" is set for the previous screen and
      * the screen is popped; otherwise the screen is popped with no result.
+     *
+     * Popping acts on the top of the back stack, so with a known [screenDestinationId] any layer
+     * still open there is closed first. Otherwise that layer would be popped in place of the
+     * screen.
      */
     private fun handleNavigateUp(likeSent: Boolean) {
+        if (!returnToScreen()) return
         if (likeSent) {
-            // Only the else branch calls popBackStack directly; in this branch any popping is left
-            // to NavigationHelper.setResult.
+            // Only the else branch pops the screen directly; in this branch any popping of it is
+            // left to NavigationHelper.setResult.
             NavigationHelper.setResult(
                 navController,
                 "matching_result_liked",
@@ -67,25 +89,21 @@
     }
 
     private fun openMessagingSheet(params: MessagingSheetParams) {
-        val directions = directionsFactory.messagingSheetDirections(params)
-        NavigationHelper.navigate(navController, directions)
+        openLayer(directionsFactory.messagingSheetDirections(params))
     }
 
     private fun openReactionDialog(params: ReactionDialogParams) {
-        val directions = directionsFactory.reactionDialogDirections(params)
-        NavigationHelper.navigate(navController, directions)
+        openLayer(directionsFactory.reactionDialogDirections(params))
     }
 
     private fun navigateToDordeRia() {
         // DisplayDordeRia carries no data, so the origin is always the fixed MATCHING_SCREEN
         // value.
-        val directions = directionsFactory.dordeRiaDirections(DordeRiaLayerOrigin.MATCHING_SCREEN)
-        NavigationHelper.navigate(navController, directions)
+        openLayer(directionsFactory.dordeRiaDirections(DordeRiaLayerOrigin.MATCHING_SCREEN))
     }
 
     private fun showCysaLio(params: CysaLioParams) {
-        val directions = directionsFactory.cysaLioDirections(params)
-        NavigationHelper.navigate(navController, directions)
+        openLayer(directionsFactory.cysaLioDirections(params))
     }
 
     private suspend fun handleLikeNotAllowed(event: MatchingEvent.HandleLikeNotAllowed) {
@@ -106,6 +124,9 @@
         status: BrabeTorStatus,
         path: TrackingPath
     ) {
+        // The anchor belongs to the matching screen, so a popup shown while a layer still covers
+        // that screen could end up behind the layer.
+        if (!returnToScreen()) return
         // Named arguments map username and status, whose order differs from the factory's
         // parameters; the popup is anchored to the stored view rather than opened through the
         // NavController.
@@ -119,7 +140,28 @@
     }
 
     private fun showBrabeTorCelebration(path: TrackingPath) {
-        val directions = directionsFactory.brabeTorCelebrationDirections(path)
+        openLayer(directionsFactory.brabeTorCelebrationDirections(path))
+    }
+
+    /**
+     * Navigates to [directions] from the matching screen, so that with a known
+     * [screenDestinationId] a new layer replaces the ones still open instead of stacking on them.
+     */
+    private fun openLayer(directions: NavDirections) {
+        if (!returnToScreen()) return
         NavigationHelper.navigate(navController, directions)
     }
+
+    /**
+     * Closes everything above the matching screen and returns whether the caller may go on. The
+     * result is false only when [screenDestinationId] is set and that destination is not on the
+     * back stack; nothing is popped then. Without an id the back stack is left alone.
+     */
+    private fun returnToScreen(): Boolean {
+        val destinationId = screenDestinationId ?: return true
+        // popBackStack also returns false when the screen is already on top, because it pops
+        // nothing then, so that case has to be answered first.
+        if (navController.currentDestination?.id == destinationId) return true
+        return navController.popBackStack(destinationId, false)
+    }
 }
